When the user opens the compose screen for a note or a photo and then picks a gift, the gift does not survive sending. The post goes out under the kind the screen was opened with, and a former photo post also carries the photo's dimensions and a local file path as its picture. A picked gift should be sent as a gift with its own picture. The screen should also look the way it does when opened for a gift: title, text panel, image and voice button. Screens opened directly for a gift, and ordinary notes and photos, should keep working as they do.

The screen keeps two notions of what is being composed. One is `paperType`, documented as the kind requested through the "type" extra: 0 note, 1 photo, 2 gift. The other is the type code on the `Paper` itself, which uses different numbers: note 1, photo 0, gift 2. The two have to agree by the time the post leaves the screen, and for a gift picked midway they do not.

When a gift comes back in `onActivityResult`, the code calls `paper.setType(2)`, copies the id, description and both picture addresses, loads the large picture and points `imagePath` at the cache file. It never touches `paperType`. That field still says whatever the screen was opened with, so the `Paper` claims to be a gift while the screen still believes it is composing a note or a photo.

The confirm handler then decides by `paperType`, not by what the `Paper` already says. For a photo screen it takes the branch for 1, which calls `paper.setType(0)` and `paper.setPic(imagePath)`. The gift's type and its picture address are both overwritten. For a note screen the documented code set on send is 1, so the gift's type is lost there too, while its id and pictures stay behind on something labelled a note.

A concrete case makes the damage plain. Suppose the screen opens for a photo of 800 by 600, and the user then picks a gift with id 7. Today `onCreate` puts width 66, height 50 and scale 1.0 on the `Paper`. The pick sets type 2, id 7 and the gift's "pic" value. On send the type goes back to 0 and the picture becomes the cache path named after the hash of the large-picture address. What goes forward is a photo with id 7 and a local path, not a gift.

With `paperType` moved to 2 at the moment of the pick, the same input takes the last branch on send. The type stays 2, the id stays 7, and the picture stays the value the picker returned, because `setPic(imagePath)` belongs to the photo branch only. A screen opened for a note follows the same route: the pick turns 0 into 2, and the note branch is no longer reached.

The tempting small fix is to have the confirm handler look at `paper.getType()` and leave it alone when it is already 2. I don't like that, because `paperType` would stay wrong for everything else that consults it. The social shares probably also choose between text only and text with picture by that field, so a gift picked on a note screen would still be shared as if it were a note. Correcting the field at its source covers all of those readers at once.

The visible side has the same gap. Opening the screen for a gift sets the title to "发送礼物", makes the text panel invisible and shows `paperImageView`. The pick does none of this; it only loads the picture into that view. On a note screen the view is probably hidden from the start, so the user would not even see the gift they chose. The voice button is probably hidden for notes as well, and a gift should offer it, so switching over has to make it visible.

Since the gift case in `onCreate` and the pick in `onActivityResult` fill the `Paper` from the same keys, "id", "desc", "pic" and "pic_large", I want one private method doing the whole job for both. It takes the intent, moves `paperType` to 2, arranges the views, fills the `Paper`, displays the picture and derives the cache path. Two copies are how the paths drifted apart in the first place. For a screen opened as a gift the outcome is the same as today, with the voice button merely being told to be visible.

The photo dimensions need separate care. They are written to the `Paper` while the photo is being loaded, long before anyone knows whether the post will stay a photo. Fixing only the type would return a gift still labelled 66 by 50 from a picture that is no longer part of it. Replacing the `Paper` with a fresh one on a pick would clear that, but other classes in the package can reach the `paper` field, and a recording made earlier may have left something on it. I would rather not throw that away.

Instead I hold the measured size in two fields and copy it, with the scale of 1.0, onto the `Paper` in the photo branch of the confirm handler. An ordinary 800 by 600 photo still leaves with 66 and 50, and one turned into a gift never receives them. When no extras arrive there is no photo to measure, and the `Paper` is meant to keep its default size then. The height is the constant 50 whenever a photo was measured, so a height above 0 is a safe sign of that. The width would be a poor sign, since an extremely narrow picture truncates to 0.

Moving the size does shift when the `Paper` learns it. Anything that read the width between opening the screen and sending would now see the default. I expect nothing does, because the `Paper` is only handed over once it is completed, but the callbacks and listeners that share it are worth a quick search. One narrow gap remains: if a photo send has already begun, then fails and leaves the screen open, the size is on the `Paper` before a later pick. I accept that rather than guess at what the class uses as defaults.

The rest of the pick can stay as it is. A result without data still finishes the screen before the new method is called. Picking a second gift simply runs the same method again and replaces the values of the first. The large-picture address is still used for the cache name exactly as before, so already cached files keep matching, including those whose hash is negative.

For callers the contract is unchanged. `WallActivity` opens this screen by its class, and the extras it may pass are read under the same names with the same defaults. The difference it can notice is the wanted one: after a pick, the returned entity is a gift. I still have to check that its handling of a gift does not depend on having asked for one, though a screen opened for gifts probably returns the same shape already.

A test should open the screen with type 1 and a real picture, deliver a gift result, confirm, and check that the `Paper` has type 2, the picker's picture value and no photo dimensions. The same with type 0 should give type 2, a visible image view and a visible voice button. Two control cases matter as much: an 800 by 600 photo sent without a pick keeps type 0, width 66, height 50 and its path, and a screen opened with type 2 shows the gift title and sends what its extras said.

@@ -1,7 +1,8 @@
 /*
  * Lets the user compose a wall post ("paper") as a text note, a photo or a gift, chosen by the
  * "type" extra, and returns it to the caller as the "entity" extra of an OK result. onCreate
- * builds the views and pre-fills the Paper for photo and gift posts. The confirm menu item in
+ * builds the views, measures the picture of a photo post and pre-fills the Paper for gift posts.
+ * The confirm menu item in
  * onOptionsItemSelected checks the input and the login, completes the Paper, starts any checked
  * social shares counted by publishCallback, and calls submit when none is pending. submit either
  * finishes at once or first hands the image to BirthdayApi, whose callbacks take over.
@@ -83,10 +84,20 @@
     CheckBox cbHidden;
     CheckBox cbPrivate;
     /**
-     * The kind requested through the "type" extra: 0 note, 1 photo, 2 gift. It differs from the
-     * Paper.type codes set on send (note 1, photo 0, gift 2).
+     * The kind of post being composed: 0 note, 1 photo, 2 gift. It starts as the "type" extra and
+     * becomes 2 when a gift is picked later. It differs from the Paper.type codes set on send
+     * (note 1, photo 0, gift 2).
      */
     private int paperType;
+    /**
+     * Display size measured for a photo post. It is copied to the Paper only when the post is
+     * sent as a photo, so a gift picked in the meantime does not inherit it.
+     */
+    private int photoWidth = 0;
+    /**
+     * Stays 0 as long as no photo has been measured.
+     */
+    private int photoHeight = 0;
     Paper paper;
     /**
      * Chooses which helper gets auth results in onActivityResult: 0 Sina Weibo, 1 Tencent Weibo, 2
@@ -218,20 +229,9 @@
 					finish();
 					return;
 				}
-				paper.setType(2);
-				paper.setId(imageReturnedIntent.getIntExtra("id", 0));
-				paper.setDesc(imageReturnedIntent.getStringExtra("desc"));
-				paper.setPic(imageReturnedIntent.getStringExtra("pic"));
-				paper.setPicLarge(imageReturnedIntent.getStringExtra("pic_large"));
-        
-				ImageLoader.getInstance();
-				ImageLoader.display(paper.getPicLarge(), paperImageView);
-        
-				// The cache file name is the decimal hashCode of the large-picture URL, so the
-				// same URL always maps to the same path. The hash may be negative, giving names
-				// such as "-1234".
-				String fileName = String.valueOf(paper.getPicLarge().hashCode());
-				imagePath = imageCachePath + File.separator + fileName;
+				// The screen may have been opened for a note or a photo; from here on it composes
+				// a gift.
+				showGift(imageReturnedIntent);
 				break;
 			}
 		}
@@ -240,6 +240,36 @@
 		if(resultCode == RESULT_OK || requestCode == 1){
 			this.currentUser = UserManager.getCurrentUser(getApplicationContext());
 		}
+	}
+
+	/**
+	 * Makes this screen compose the gift described by the extras of the given intent, whatever
+	 * kind of post it was opened for. Used for gifts passed by the launching intent and for gifts
+	 * picked later.
+	 */
+	private void showGift(Intent gift) {
+		// The send handler and the shares go by paperType, so it has to follow the Paper.
+		paperType = 2;
+
+		this.getSupportActionBar().setTitle("发送礼物");
+		textPanel.setVisibility(View.INVISIBLE);
+		paperImageView.setVisibility(View.VISIBLE);
+		// Notes hide the voice button, but a gift may carry a recording.
+		recordButton.setVisibility(View.VISIBLE);
+
+		paper.setType(2);
+		paper.setId(gift.getIntExtra("id", 0));
+		paper.setDesc(gift.getStringExtra("desc"));
+		paper.setPic(gift.getStringExtra("pic"));
+		paper.setPicLarge(gift.getStringExtra("pic_large"));
+
+		ImageLoader.getInstance();
+		ImageLoader.display(paper.getPicLarge(), paperImageView);
+
+		// The cache file name is the decimal hashCode of the large-picture URL, so the same URL
+		// always maps to the same path. The hash may be negative, giving names such as "-1234".
+		String fileName = String.valueOf(paper.getPicLarge().hashCode());
+		imagePath = imageCachePath + File.separator + fileName;
 	}
 
 	@Override
@@ -353,31 +383,18 @@
 		    		paperImageView.setImageBitmap(decodeFile);
 		    		// The picture keeps its aspect ratio at a fixed height of 50. For example, an
 		    		// 800x600 image gives scale 1.333 and width 66 (the paper keeps whole units).
+		    		// The size reaches the Paper on send, if the post is still a photo by then.
 		    		float scale = (float) decodeFile.getWidth() / decodeFile.getHeight();
 		    		float height = 50.0f;
 		    		float width = height * scale;
-		    		paper.setWidth((int) width);
-		    		paper.setHeight((int) height);
-		    		paper.setScale(1.0f);
+		    		photoWidth = (int) width;
+		    		photoHeight = (int) height;
 		    	}
 				break;
 			case 2:
-				title = "发送礼物";
-        		this.getSupportActionBar().setTitle(title);
-        		textPanel.setVisibility(View.INVISIBLE);
-	    		paperImageView.setVisibility(View.VISIBLE);
-	    		// Gift posts are pre-filled from the launching intent, using the same keys
-	    		// onActivityResult reads for request 0.
-	    		Intent gift = this.getIntent();
-	    		paper.setType(2);
-	    		paper.setId(gift.getIntExtra("id", 0));
-	    		paper.setDesc(gift.getStringExtra("desc"));
-	    		paper.setPic(gift.getStringExtra("pic"));
-	    		paper.setPicLarge(gift.getStringExtra("pic_large"));
-	    		ImageLoader.getInstance();
-	    		ImageLoader.display(paper.getPicLarge(), paperImageView);
-	    		String fileName = String.valueOf(paper.getPicLarge().hashCode());
-	    		imagePath = imageCachePath + File.separator + fileName;
+				// Gift posts are pre-filled from the launching intent, using the same keys
+				// as a gift picked later.
+				showGift(intent);
 				break;
 		}
 		
@@ -477,6 +494,12 @@
 					pp.setContent(content);
 				} else if (paperType == 1) {
 				    paper.setType(0);
+				    // Without a measured photo the Paper keeps its default size.
+				    if (photoHeight > 0) {
+				        paper.setWidth(photoWidth);
+				        paper.setHeight(photoHeight);
+				        paper.setScale(1.0f);
+				    }
                     paper.setPic(imagePath);
 				} else if (paperType == 2) {
 					paper.setType(2);
